After the map screen hides the route and shows its spinner, it looks for a location fix exactly once, 800 ms in. If the fix is not there yet, the screen waits two more seconds and shows the map without reloading car types, even when the fix turns up right after that look. A fix that arrives during the wait should still lead to a car type reload, with no map display cutting in on it. If the customer starts editing an address meanwhile, the wait should end promptly. The longest wait must not grow.

The wait for a location has two parts today. checkLocationRefresh empties delayHandler and posts locationPollRunnable with a delay of 800 ms. That runnable checks that googleMap exists, that its my-location layer is on, that getMyLocation returns something and that neither pickupEdited nor dropoffEdited is set. If all of that holds, it clears autoUpdateEnabled and calls reloadCarTypes. Otherwise autoUpdateEnabled normally stays true, and the runnable posts mapShowRunnable for 2000 ms later.

The trouble is what happens in those 2000 ms, which is nothing. The remark above the second condition says "keep updating as needed", but the comment a few lines higher admits that the poll never reposts itself. So the customer sits through the whole wait while the screen has already stopped looking. The delay costs time and buys no better result, which is the opposite of what a wait for a fix is for.

Take a fix that arrives 1000 ms after checkLocationRefresh runs, with no address in edit. Under the present lines the look at 800 ms finds getMyLocation null, mapShowRunnable is queued for about 2800 ms, and reloadCarTypes is never called from this path. With repeated looks every 250 ms, the next one falls at about 1050 ms, sees the fix, drops the queued map display and reloads car types. The customer gets the better outcome, and gets it sooner.

The second gap is the address fields. Suppose the customer begins editing the pickup at 900 ms. The conditions of the poll rule out a reload while pickupEdited is set, yet the present code still holds the wait until about 2800 ms. With the repeated look, the one at about 1050 ms notices the edit and calls showMapView straight away. There is no point in waiting for a fix that the screen would refuse to use.

The obvious small fix is to let locationPollRunnable post itself again. I decide against that, because the runnable also queues mapShowRunnable. Each pass would queue another map display, or I would need a flag recording that one is already pending, and that flag would have to be reset wherever delayHandler is emptied. The runnable is protected, so a subclass may post it directly too; MapStyleFragment extends this class, and a stale flag there would be an unpleasant surprise.

A separate locationRetryRunnable avoids the extra state. The first look keeps its role: it either reloads or sets the cap on the wait, and now it also starts the repeated looks. The retry only looks. It reposts itself while there is still something to wait for, and the map display that is already queued acts as the deadline, because showMapView removes everything from delayHandler, the pending retry included.

That ordering matters at the boundary. The first look posts mapShowRunnable before it posts the retry, and the retry that would land near the deadline is posted later still, so the map display comes first and clears it. With 250 ms steps the looks fall nominally at 800, 1050, 1300 and so on up to 2550 ms, and the map display follows at 2800. The longest wait therefore stays what it is now.

A late reload needs one thing that the early one does not. When the first look succeeds, nothing has been queued yet, so clearing autoUpdateEnabled is enough. When a later look succeeds, mapShowRunnable is already pending and would run in the middle of the reload. The retry therefore removes that runnable from delayHandler. It does so before calling reloadCarTypes, so that anything the reload may queue itself is left alone.

I also want the retry to respect autoUpdateEnabled being cleared by someone else. The field is shared with other classes, probably a superclass, so other code may well end the wait without going through showMapView. The retry returns at once if the field is false and does not repost. It leaves mapShowRunnable where it is in that case, because today a map display queued by the first look still runs after such a change, and I have no reason to alter that.

Both looks need the same test, so I move it into canReloadFromLocation. The order of the checks stays the same: the map reference first, then isMyLocationEnabled, then getMyLocation, then the two edit fields. Keeping the layer check ahead of getMyLocation matters, since the maps library rejects that call while the layer is off. A missing map or a disabled layer simply counts as no fix yet, so either may still come good during the wait.

I consider being choosier about the fix, for instance by holding out for a more accurate one. That would delay reloads that happen at 800 ms today, and nothing in the code suggests that a rough position is a problem. Any fix the current test accepts stays good enough, and the early success path behaves exactly as before. Checking every 250 ms is a modest cost for a handful of cheap calls on the handler, and it bounds how long an available fix goes unnoticed.

The delays now depend on each other, so they get names: FIRST_LOOK_DELAY, MAP_SHOW_DELAY and LOCATION_RETRY_INTERVAL, at 800, 2000 and 250 ms. Several comments also go stale. The header calls the poll one-shot, and the comment inside the runnable says it never reposts. Both need to describe the repeated looks, and the remark in cancelHandlerCallbacks should say that showMapView ends those as well. That method itself still clears only timeoutHandler.

One assumption deserves a check. The retry relies on mapShowRunnable staying queued as its limit. If a subclass removes that single runnable from delayHandler while leaving autoUpdateEnabled true, the looks would go on until something else empties the handler. Clearing the whole handler, as showMapView and checkLocationRefresh do, is safe. I think the whole-handler form is probably the usual one, but a search for removals of mapShowRunnable is worthwhile before this goes in.

A test with a controllable looper should pin four cases. A fix present at 800 ms reloads once and queues nothing. A fix arriving at 1000 ms reloads once at about 1050 ms, and showMapView does not run at 2800. No fix at all leads to showMapView at 2800 ms, with nothing left on delayHandler afterwards. An address going into edit at 900 ms leads to showMapView at the next look, with no reload. Restarting checkLocationRefresh in the middle of the wait should also leave only one chain of looks running.

@@ -3,9 +3,11 @@
  * checkLocationRefresh picks a path by the customer's city id, and both paths need location
  * permission. For city "1" it posts a nearby-address refresh after 3 seconds on retryHandler.
  * Otherwise, when no field is being edited and swapping is enabled, it hides the route, shows a
- * spinner and posts a one-shot location poll after 800 ms on delayHandler. The poll either reloads
- * car types from a location fix or falls back to showMapView 2 seconds later, and showMapView ends
- * any pending delayHandler work.
+ * spinner and posts a location poll after 800 ms on delayHandler. The poll either reloads car
+ * types from a location fix or queues showMapView for 2 seconds later. Until then the fix is looked
+ * for again every 250 ms: a late fix still reloads car types and drops the queued showMapView, and
+ * an address field going into edit ends the wait at the next look. showMapView ends any pending
+ * delayHandler work.
  */
 package app.booking2;
 
@@ -19,6 +21,13 @@
 
     protected android.widget.TextView syraTroTextView;
     protected boolean syraTroTextShowing = false;
+
+    // Milliseconds from checkLocationRefresh to the first look for a location fix.
+    private static final long FIRST_LOOK_DELAY = 800L;
+    // Milliseconds from the first look until the map is shown without a fix.
+    private static final long MAP_SHOW_DELAY = 2000L;
+    // Milliseconds between the further looks made until then.
+    private static final long LOCATION_RETRY_INTERVAL = 250L;
 
     protected abstract void resetRouteDisplay();
 
@@ -34,21 +43,17 @@
     protected Runnable locationPollRunnable = new Runnable() {
         public void run() {
 
-            // A reload needs the my-location layer on, a fix available and neither address field
-            // in edit. It clears autoUpdateEnabled, so no map-show is queued afterwards. The poll
-            // never reposts itself.
-            if (googleMap != null && googleMap.isMyLocationEnabled()) {
-                if (googleMap.getMyLocation() != null) {
-                    if (!pickupEdited && !dropoffEdited) {
-                        autoUpdateEnabled = false;
-                        reloadCarTypes();
-                    }
-                }
+            // A reload clears autoUpdateEnabled, so neither the map-show nor another look is
+            // queued afterwards.
+            if (canReloadFromLocation()) {
+                autoUpdateEnabled = false;
+                reloadCarTypes();
             }
 
-            // keep updating as needed
+            // no reload yet: cap the wait with the map-show and keep looking until it is due
             if (autoUpdateEnabled) {
-                delayHandler.postDelayed(mapShowRunnable, 2000L);
+                delayHandler.postDelayed(mapShowRunnable, MAP_SHOW_DELAY);
+                delayHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL);
             }
 
         }
@@ -63,6 +68,32 @@
 
     };
 
+    // Repeats the look of locationPollRunnable until car types are reloaded, an address field goes
+    // into edit, or the queued map-show comes due and empties delayHandler.
+    private Runnable locationRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // the wait was ended elsewhere
+            if (!autoUpdateEnabled) {
+                return;
+            }
+
+            if (pickupEdited || dropoffEdited) {
+                // a fix would not be used while an address is edited, so stop waiting for it
+                showMapView();
+            } else if (canReloadFromLocation()) {
+                // the map-show is already queued and must not cut in on the reload
+                autoUpdateEnabled = false;
+                delayHandler.removeCallbacks(mapShowRunnable);
+                reloadCarTypes();
+            } else {
+                delayHandler.postDelayed(this, LOCATION_RETRY_INTERVAL);
+            }
+        }
+
+    };
+
     protected Runnable hideLoadingRunnable = new Runnable() {
 
         @Override
@@ -72,6 +103,13 @@
         }
 
     };
+
+    // A reload needs the my-location layer on, a fix available and neither address field in edit.
+    private boolean canReloadFromLocation() {
+        return googleMap != null && googleMap.isMyLocationEnabled()
+                && googleMap.getMyLocation() != null
+                && !pickupEdited && !dropoffEdited;
+    }
 
     protected void checkLocationRefresh() {
         try  {
@@ -92,7 +130,7 @@
                         resetRouteDisplay();
 
                         delayHandler.removeCallbacksAndMessages(null);
-                        delayHandler.postDelayed(locationPollRunnable, 800L);
+                        delayHandler.postDelayed(locationPollRunnable, FIRST_LOOK_DELAY);
                     }
                 }
             }
@@ -108,6 +146,8 @@
         checkLocationRefresh();
     }
 
+    // Ends the wait for a location fix: emptying delayHandler also stops locationRetryRunnable,
+    // which relies on this as its time limit.
     protected void showMapView() {
 
         autoUpdateEnabled = false;
@@ -122,7 +162,8 @@
     }
 
     protected void cancelHandlerCallbacks() {
-        // Only timeoutHandler is cleared here; delayHandler work is cancelled by showMapView.
+        // Only timeoutHandler is cleared here; delayHandler work, including the repeated looks for
+        // a location fix, is cancelled by showMapView.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
